Changes made on the basic profile screen are lost when Android rebuilds the screen before they are saved, for example on rotation. Grade, course, foreign language and the three switches all go back to the stored profile without a word, and a save after that sends the old values. Unsaved choices should survive such a rebuild, and the switches must still match what a save sends. They should come back only for the same logged-in user whose profile was on screen. With nobody logged in, or a different user, the screen should load as it does today.

onViewCreated receives a savedInstanceState but passes it only to the superclass. After findview and setListener it calls processLogic, which fills the screen from Constant.user whenever Constant.isLogin is set. The edited values exist only in the text views and in the IsFresh, IsEnrollmentSchool and IsPoorCounty fields, and both belong to the fragment instance. When the activity is recreated, a new instance starts with false flags and is then filled from the global user, so everything chosen since the last save is gone.

Take a user whose stored grade is 高一 and whose isFresh is false. They pick 高三, turn the fresh switch on and rotate the phone. Under the present lines the rebuilt screen shows 高一 with the switch off, and a save event then sends those. With the new lines the bundle holds 高三 and true, so after processLogic has run, restoreEdits puts 高三 back in the text view, turns the switch on and sets IsFresh to true. The next save sends what the user chose.

The platform's own hook, onSaveInstanceState, fits this best. Writing each choice straight into Constant.user would also survive a rebuild, but the class comment says saving happens only when the "保存" event arrives, and other screens probably read that object, so they would see edits the server never accepted. Retaining the fragment instance would not help by itself either, because its view is still rebuilt and processLogic would fill it from the user again. A bundle leaves the shared profile alone.

The bundle must not be trusted blindly. If the screen was built while logged out, its texts are just layout defaults, and putting those back after a login would hide the real profile. Likewise, one user's unsaved edits should not turn up on another user's screen. So processLogic records whose profile it shows in shownUserId, or null when nobody is logged in. onSaveInstanceState writes nothing when that is null, and restoreEdits does nothing unless the stored id equals the one now shown. Going through String.valueOf means I do not depend on the exact type getId returns.

The same field covers a fragment asked to save its state before it ever had a view. That can happen because AcademicActivity hosts this fragment as one page of a pager. In that case processLogic has not run, shownUserId is still null, and the text view fields are never touched. A later restore from such a bundle finds no user id, the comparison fails, and the normal load stands.

Order matters in onViewCreated. restoreEdits runs after processLogic, so area, school and everything else are loaded first and only the six editable values are laid over them. The area and school rows are not stored, since they cannot be edited here and should always come from the current user. For the switches, the widget and the flag both have to be set: the flags are what the save request sends, and I do not want to rely on setToggleOn or setToggleOff calling the listener. A small showToggle helper picks the right widget call for each switch, and restoreEdits assigns the flag beside it.

One limit remains. If the pager only drops this page's view and later builds it again on the same fragment instance, Android probably hands over a null bundle, so the values are loaded from the user as they are now. Covering that would mean holding edits in the fragment and deciding when they expire, which is a separate question from a system rebuild. The class comment and the comment on the flags both describe where the values come from, so both need to mention the restored state.

A test should recreate the activity after changing grade and one switch, and check the text, the switch and the values in the next save request. It should also recreate with no user logged in and with a different user id, expecting the plain load both times. A last case should confirm that Constant.user still holds the stored grade after a rebuild with no save.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the logged-in user's basic profile: area, school, grade, course type, foreign
  * language and three yes/no switches. onViewCreated binds the views, attaches listeners, then
- * fills them from the global Constant.user when Constant.isLogin is set. Grade, course and
+ * fills them from the global Constant.user when Constant.isLogin is set; edits not yet saved are
+ * kept in the instance state and laid over that when the screen is rebuilt. Grade, course and
  * language are changed through single-column pickers that write the chosen label straight into the
  * matching text view, while each switch mirrors its state into a boolean field. Saving is not
  * started here: an RxBus event with code 1 and the text "保存" makes eventCode build an
@@ -53,10 +54,21 @@
     private ToggleButton xyxxJcxxToggleIndependentRecruitment;//是否自主招生
     private ToggleButton xyxxJcxxTogglePoor;//是否贫困县
 
+    private static final String KEY_USER_ID = "basics_user_id";
+    private static final String KEY_GRADE = "basics_grade";
+    private static final String KEY_COURSE = "basics_course";
+    private static final String KEY_LANGUAGE = "basics_language";
+    private static final String KEY_FRESH = "basics_fresh";
+    private static final String KEY_ENROLLMENT = "basics_enrollment";
+    private static final String KEY_POOR = "basics_poor";
+
+    // Id of the user whose profile is on screen, null while no profile has been filled in.
+    private String        shownUserId;
+
     /**
-     * These flags, not the switch widgets, are what the save request sends; processLogic and the
-     * toggle callbacks keep them in step, so an untouched switch still sends the loaded value, and
-     * they stay false when no user is logged in.
+     * These flags, not the switch widgets, are what the save request sends; processLogic,
+     * restoreEdits and the toggle callbacks keep them in step, so an untouched switch still sends
+     * the loaded value, and they stay false when no user is logged in.
      */
     private boolean       IsFresh;
     private boolean       IsEnrollmentSchool;
@@ -84,6 +96,11 @@
         setListener();
 
         processLogic();
+
+        // Runs last so that unsaved edits win over the values just loaded.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
     }
 
@@ -127,7 +144,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown profile there are only layout defaults, or no views at all.
+        if (shownUserId != null) {
+            outState.putString(KEY_USER_ID, shownUserId);
+            outState.putString(KEY_GRADE, xyxxJcxxTextGrade.getText().toString());
+            outState.putString(KEY_COURSE, xyxxJcxxTextCourse.getText().toString());
+            outState.putString(KEY_LANGUAGE, xyxxJcxxTextForeignLanguage.getText().toString());
+            outState.putBoolean(KEY_FRESH, IsFresh);
+            outState.putBoolean(KEY_ENROLLMENT, IsEnrollmentSchool);
+            outState.putBoolean(KEY_POOR, IsPoorCounty);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        // Edits are only put back for the user who made them.
+        if (shownUserId != null && shownUserId.equals(state.getString(KEY_USER_ID))) {
+            xyxxJcxxTextGrade.setText(state.getString(KEY_GRADE));
+            xyxxJcxxTextCourse.setText(state.getString(KEY_COURSE));
+            xyxxJcxxTextForeignLanguage.setText(state.getString(KEY_LANGUAGE));
+            IsFresh = state.getBoolean(KEY_FRESH);
+            showToggle(xyxxJcxxToggleFresh, IsFresh);
+            IsEnrollmentSchool = state.getBoolean(KEY_ENROLLMENT);
+            showToggle(xyxxJcxxToggleIndependentRecruitment, IsEnrollmentSchool);
+            IsPoorCounty = state.getBoolean(KEY_POOR);
+            showToggle(xyxxJcxxTogglePoor, IsPoorCounty);
+        }
+    }
+
+    private void showToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
     private void processLogic() {
+        shownUserId = Constant.isLogin ? String.valueOf(Constant.user.getId()) : null;
         // Without a login nothing is filled, so the texts keep their layout defaults and all three
         // flags keep their default false.
         if (Constant.isLogin) {
